A hosting PersonFragment can take over pull-to-refresh from the recommended-rooms grid, but only if it registers before the grid's view is set up. Registering later, or trying to unregister, does nothing: both lists keep refreshing, or the parent stays locked. The parent also hears nothing until the user first scrolls the grid or a new load lands. When the grid shows no rooms, it is told it may not refresh.

Registration should take effect whenever it happens, and clearing it should hand refresh back to the grid. A replaced parent should get its refresh back, and an empty grid should count as being at the top.

Today the scroll listener is a plain field. `setScrollListener` only stores it, and `initiate` reads it once. If the field is non-null at that moment, `initiate` disables the grid's own `refreshLayout` and attaches an anonymous `RecyclerView.OnScrollListener`. On every `onScrolled`, that callback calls `scrollListener.setRefreshEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0)`. The field comment says it plainly: the value must be set before the view is initiated to have any effect. That is the gap. The hand-off is a one-shot decision taken at view creation, and nothing can change it afterwards.

The one known caller, PersonFragment, constructs the fragment and calls `setScrollListener(this)` straight away, so it happens to meet the timing today. That is an ordering accident the API silently depends on. If a host sets the listener after the view exists, the field changes but nothing else does. The grid's pull-to-refresh stays on and no callback is attached, so two refresh gestures compete. If a host passes null to step away, the callback still reads the field, but the grid's own refresh stays disabled for good. The parent is also left with whatever state the last scroll gave it, possibly false, with nobody ever setting it true again.

Two smaller weaknesses sit in the same logic. First, the parent only learns where the grid stands from `onScrolled`, so the initial hand-off gives it no state at all. Second, the test is `== 0`, and `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is fully laid out. That happens when `handleRooms` leaves the grid empty after a null list, or before the first layout. In that case the parent is told false, meaning "not at the top", for a grid that has nothing to scroll back from. The parent's refresh can then be locked out exactly when a refresh is most wanted.

I want the attach and detach logic to be something I can run at any time. So I am moving the body of the `if (scrollListener != null)` block into a private method, `bindScrollListener`, and calling it from two places. `initiate` calls it once the view is ready. `setScrollListener` calls it whenever the view currently exists.

To make repeated calls safe, the attached callback is kept in a field, `topTracker`. Each bind first removes the previous callback from the recycler view, so callbacks never stack up. With a listener, the method disables the grid's refresh, attaches a fresh callback and reports the current state immediately. Without one, it re-enables the grid's own refresh and returns.

Knowing whether the view exists needs a flag of its own. I do not trust `mBinding` for this, because the base class probably keeps the binding reference after the view is destroyed. So `viewInitiated` is set to true at the end of `initiate` and back to false in `onDestroyView`, next to the EventBus unregister. In the same place I drop the `topTracker` reference, because that callback belonged to the old recycler view. Removing it from a fresh view later would be a no-op anyway, but holding it invites confusion.

The reporting itself moves into `reportTopState`, which both the scroll callback and the bind path use. It returns early when there is no listener or no live view. Otherwise it passes `first == 0 || first == RecyclerView.NO_POSITION`. The first half keeps today's meaning for every real scroll. The second half covers the empty or not-yet-laid-out grid.

One edge case worth naming: a single row taller than the viewport would also yield `NO_POSITION` and count as the top. With half-width room cells in a two-column grid that is not a realistic layout, and erring towards letting the parent refresh is the safer failure.

When a load replaces the items, `handleRooms` calls `adapter.setNewData(items)`. At that point the first visible item can change, for example from a long list scrolled down to a short one, or to an empty grid. I do not want to rely on the layout pass happening to fire a scroll callback. So after `setNewData` I post `reportTopState` onto the recycler view, which makes it run after the new data has been laid out. `bindToLifecycle` already keeps success from arriving after the fragment is torn down. The `viewInitiated` check inside `reportTopState` covers the narrow window where the posted runnable outlives the view.

Replacing one listener with another raises a question about the old parent. Its refresh may have been turned off by an earlier scroll, and once it is no longer attached nothing will ever turn it back on. So when `setScrollListener` sees a previous non-null listener that differs from the new one, it calls `previous.setRefreshEnabled(true)` after storing the new value. I only do this on a real change. Passing the same fragment twice re-binds but does not flicker its state.

I considered a different route: keeping the anonymous callback permanently attached in `initiate` and letting it check the field on each scroll. That would handle a late listener for the scroll updates, but it would not toggle the grid's own `refreshLayout`, give the parent an initial state, or release an old parent. The enable and disable work has to run at the moment the listener changes, so a method that both the setter and `initiate` call fits better.

Let me check two inputs. First, a host calls `setScrollListener(parent)` after `initiate`, with the grid at the top showing rooms 0 to 5. Today the field is set, `refreshLayout` stays enabled, no callback exists, and `parent` is never told anything. With the new code, `refreshLayout` becomes disabled, a callback is attached, and `parent.setRefreshEnabled(true)` is called right away, because the first completely visible position is 0.

Second, the server returns null, so `items` stays empty. Any scroll report today computes `-1 == 0` and passes false. Now the posted report after `setNewData` passes true, because `NO_POSITION` counts as the top. Calling `setScrollListener(null)` afterwards turns the grid's own `refreshLayout` back on and releases the old parent with true.

The field comment says the listener is read only in `initiate` and must be set before the view exists. That becomes false, so I am rewriting it and the class header to describe the any-time behaviour. The comment on the old block moves onto `bindScrollListener`, extended to mention the immediate report and the removal of the earlier callback.

PersonFragment's present sequence still works unchanged. It constructs the fragment, sets the listener before any view exists, and triggers `loadRecommendInfo`. Its `setScrollListener` call only stores the field because `viewInitiated` is false, and `initiate` binds as before.

A test should pin down four cases. Setting the listener after initiation disables the grid's refresh and reports immediately. Setting null re-enables the grid's refresh. Swapping listeners calls `setRefreshEnabled(true)` on the old one. An empty grid reports true rather than false.

@@ -4,7 +4,8 @@
  * blank cells when the list is empty or holds one room. Loading has the same triggers as the hot
  * tab: becoming visible, pull-to-refresh, LoginEvent, UpdateFunEvent, and initiate when the tab
  * index is 0. When a PersonFragment is set as scroll listener, this list turns off its own refresh
- * and tells that fragment whether the grid is at the top.
+ * and tells that fragment whether the grid is at the top. The listener may be set, replaced or
+ * cleared at any time; clearing it gives pull-to-refresh back to this list.
  */
 package com.dratavan.cutesound.home.fragment;
 
@@ -57,9 +58,18 @@
     private int position;
     private GridLayoutManager layoutManager;
     /**
-     * Read only in initiate, so it must be set before the view is initiated to have any effect.
+     * Hosting fragment whose refresh follows this grid's scroll position. It may be set or cleared
+     * before or after the view is initiated; once the view exists the change applies at once.
      */
     private PersonFragment scrollListener;
+    /**
+     * Scroll callback currently attached on behalf of scrollListener, or null when none is attached.
+     */
+    private RecyclerView.OnScrollListener topTracker;
+    /**
+     * True between initiate and onDestroyView, while mBinding holds a live view.
+     */
+    private boolean viewInitiated;
 
 
     @Override
@@ -68,10 +78,20 @@
     }
 
     /**
-     * The given PersonFragment receives setRefreshEnabled calls while this grid scrolls.
+     * The given PersonFragment receives setRefreshEnabled calls while this grid scrolls. It may be
+     * called at any time; if the view already exists the hand-off happens right away. Passing null
+     * gives pull-to-refresh back to this list. A replaced listener gets its refresh enabled again,
+     * since this grid no longer reports to it.
      */
     public void setScrollListener(PersonFragment scrollListener) {
+        PersonFragment previous = this.scrollListener;
         this.scrollListener = scrollListener;
+        if (previous != null && previous != scrollListener) {
+            previous.setRefreshEnabled(true);
+        }
+        if (viewInitiated) {
+            bindScrollListener();
+        }
     }
 
     protected HomeItemViewModel createViewModel() {
@@ -107,6 +127,9 @@
         // Undoes the register call in initiate, so each view creation and destruction registers
         // and unregisters once.
         EventBus.getDefault().unregister(this);
+        // The scroll callback belonged to the destroyed view; a new view binds a fresh one.
+        viewInitiated = false;
+        topTracker = null;
     }
 
     @Override
@@ -154,19 +177,50 @@
             loadRecommendInfo();
         }
 
-        // With a parent listener set, pull-to-refresh here is off and the parent controls it.
-        // After each scroll the parent's refresh is enabled only when item 0 is fully visible, so
-        // the refresh gesture is offered just at the top of the grid.
-        if (scrollListener != null) {
-            ((RoomListBinding) mBinding).refreshLayout.setEnabled(false);
-            ((RoomListBinding) mBinding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    scrollListener.setRefreshEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
-                }
-            });
-        }
+        viewInitiated = true;
+        bindScrollListener();
+    }
+
+    /**
+     * With a parent listener set, pull-to-refresh here is off and the parent controls it. After
+     * each scroll, and once right away, the parent's refresh is enabled only when the grid is at
+     * its top, so the refresh gesture is offered just there. Without a listener this list's own
+     * pull-to-refresh is on. Any earlier scroll callback is removed first, so repeated calls never
+     * stack callbacks.
+     */
+    private void bindScrollListener() {
+        RecyclerView grid = ((RoomListBinding) mBinding).recyclerView;
+        if (topTracker != null) {
+            grid.removeOnScrollListener(topTracker);
+            topTracker = null;
+        }
+        if (scrollListener == null) {
+            ((RoomListBinding) mBinding).refreshLayout.setEnabled(true);
+            return;
+        }
+        ((RoomListBinding) mBinding).refreshLayout.setEnabled(false);
+        topTracker = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                reportTopState();
+            }
+        };
+        grid.addOnScrollListener(topTracker);
+        reportTopState();
+    }
+
+    /**
+     * Tells the parent listener whether item 0 is fully visible. Nothing fully laid out (an empty
+     * grid, or one not yet laid out) counts as the top, so the parent is not locked out of
+     * refreshing when there is nothing to scroll back from.
+     */
+    private void reportTopState() {
+        if (scrollListener == null || !viewInitiated) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        scrollListener.setRefreshEnabled(first == 0 || first == RecyclerView.NO_POSITION);
     }
 
     @SuppressLint("CheckResult")
@@ -195,6 +249,8 @@
                             appendItems(list);
                         }
                         adapter.setNewData(items);
+                        // The new list may move or empty the grid; tell the parent once it is laid out.
+                        ((RoomListBinding) mBinding).recyclerView.post(() -> reportTopState());
                     }
 
                     @Override
